The code entry page loses the phone number whenever "type" is missing or not a number, because the number is read after the type. It then still sends login, bind and resend requests with no number. The number should be read regardless, and no request should go out without one.

Today parseArguments reads "type" with getInt before it reads "phoneNumber" with getString, all inside one try block. If the type is absent, or cannot be read as a number, getInt throws and the number is never read. The exception is only printed, so phoneNumber stays null. The same thing happens when the number itself is missing, or when data is null. From then on only initViews checks phoneNumber, and only to skip showing it. submitCode passes it to requestMobileLogin or requestBindPhone, and sendVerifyCode wraps it in a SendVerifyCode object. Both requests go to the server with a null mobile.

I want to read the two keys independently instead of catching broadly. optInt("type") yields 0 for a missing or unreadable type, which is neither 14 nor 1, so isBinding keeps its default of false. That matches what an unknown type already does, so the isBinding comment stays true. For the number, isNull covers both a missing key and an explicit JSON null, so phoneNumber becomes null in those cases. Otherwise optString returns the value, coercing a numeric value to text the way getString did. A null data object returns early. I could just reorder the two reads inside the existing try block, but that still lets a bad type mask other problems. It also keeps the misleading comment about getInt.

The other half is refusing to act without a number. In sendVerifyCode I return before building the request, so the countdown is not restarted and the label stays clickable. In submitCode I check after reading the code and before the network check. I clear the input there, the same way a failed login does through loginCallback, so the user is not stuck with a full field that does nothing. The countdown started in initViews is left alone. The captcha path does not use the number and is untouched.

Two examples. With data {"phoneNumber":"13800000000"} and no type, the present code throws in getInt, shows no number, and logs in with null. With the change, type is 0, isBinding is false, the number is shown, and requestMobileLogin receives "13800000000". With data {"type":14} and no number, both versions set isBinding to true. The present code then sends requestBindPhone with null; the changed code clears the input and sends nothing. A test should pin down both cases and check that resend does not reach requestSendVerifyCode when phoneNumber is empty.

@@ -70,21 +70,20 @@
     }
 
     /**
-     * getInt throws on null data or a missing "type" before phoneNumber is read, so phoneNumber
-     * stays null and the exception is only printed.
+     * A missing or unreadable "type" reads as 0 and does not stop phoneNumber from being read.
+     * Null data, or a missing or null "phoneNumber", leaves phoneNumber null.
      */
     private void parseArguments(JSONObject data) {
-        try {
-            int type = data.getInt("type");
-            if (14 == type) {
-                isBinding = true;
-            } else if (1 == type) {
-                isBinding = false;
-            }
-            phoneNumber = data.getString("phoneNumber");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (data == null) {
+            return;
+        }
+        int type = data.optInt("type");
+        if (14 == type) {
+            isBinding = true;
+        } else if (1 == type) {
+            isBinding = false;
+        }
+        phoneNumber = data.isNull("phoneNumber") ? null : data.optString("phoneNumber");
     }
 
     /**
@@ -119,6 +118,10 @@
     }
 
     private void sendVerifyCode() {
+        // Without a phone number there is nothing to send the code to.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         // The purpose sent is "LOGIN" in both modes.
         SendVerifyCode sendVerifyCode = new SendVerifyCode("LOGIN", phoneNumber);
         CommonUtils.doPointClickData(context, "EV-CK-LGCD-01", null, String.valueOf(AppConfig.appId));
@@ -173,6 +176,12 @@
         // input is kept.
         String pass = passView.getStrPassword();
 
+        // Without a phone number no request is sent; the input is cleared instead.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            clearPassword();
+            return;
+        }
+
         if (!AndroidSystemUtils.isNetworkConnected(context)) {
             ToastUtils.show(context, context.getString(GetResUtils.getStringId(context, "network_disconnect_tips")));
             return;
